When field flows come back from a REST client, the ones marked invalid are left out of the result and nothing tells the calling code that it happened. A collection pair can therefore lose stored flows on save, with no chance to warn the user. Calling code should be able to learn, if it wants to, exactly which flows were left out for being marked invalid, in the order they were sent. It should hear this only when the remaining flows were accepted. Implicit flows need not be reported, and existing callers must get the same result as today.

Today `toFilteredFieldFlow` streams the incoming REST flows, keeps those where `isValid()` is true, converts each one against the schema and passes the list to `filterImplicitFieldFlows`. The flows that fail the `isValid()` test simply vanish inside the stream. The return value is a list of service flows, so a caller has no trace of them unless it repeats the same test on its own input.

That matters because the class comment describes a round trip: stored flows that the provider no longer returns are listed as invalid on the way out, and only valid ones are accepted on the way back. A client that reads a pair and sends it back unchanged therefore sheds those stored flows. Dropping them is deliberate and I want to keep it, since their fields may no longer exist in the schema. What is missing is a way to notice. `CollectionPairConverter` already calls this method when it takes a pair in, so it is a natural place to pick the information up later.

I add a second form of `toFilteredFieldFlow` with one extra argument, a `Consumer<RestFieldFlow>` that receives every flow left out for being invalid. The existing four-argument form delegates to it with a consumer that does nothing, so there is one implementation and the current signature still works. A result object holding both lists would be the other obvious shape, but it would need a new type and would push callers that only want the flows through an extra step. A separate method that returns just the invalid flows would repeat the validity decision and could drift from it.

The simplest implementation would call the consumer from within the stream filter, but then it would fire before I know whether the request is any good. Converting a later flow can still throw, for instance when its flow value is null and the precondition in `toService` rejects it. A caller that had already recorded a warning would then be warning about a save that never took place. So I split the input with `Collectors.partitioningBy` first, convert and filter the valid half, and only then report the invalid half. The collector always supplies both the true and the false key, so neither lookup can return null, even for an empty input.

Take three flows: a is valid with ALWAYS, b is invalid with NEVER, c is valid with CREATION_ONLY. Under the present lines the service receives a and c, and b disappears. Under the new lines the service still receives a and c in that order, the returned list is whatever the service makes of them, and the consumer is then called once with b. Through the four-argument form the outcome is exactly the present one.

Now take a marked invalid and b marked valid but with no flow value. Both the present and the new lines throw while converting b. The new lines never reach the reporting step, so the consumer hears nothing about a. The invalid flow is still never looked up in the schema, because only the valid half goes to the conversion, and the comment saying so stays true in its new position.

Flows that `filterImplicitFieldFlows` removes are a different matter. They are presumably redundant with what the system does anyway, and they come out as service flows and not as the REST objects the client sent. Reporting them would mix two meanings in one callback, so I leave them out and say so in the Javadoc. The per-list conversion moves into a small private helper, `toFieldFlows`, which keeps the main method readable as split, filter, report.

Tests should pin down that the consumer receives the invalid flows in input order, that it is not called when every flow is valid, and that it is not called when a conversion or the service throws. One more should check that both forms return the same list for a mixed input, and that the field of an invalid flow is never resolved.

@@ -3,7 +3,8 @@
  * collection pair, the flows that the provider reports as valid (given the service's default flows
  * for that pair) come first and are marked valid. Any flows stored on the pair that the provider
  * did not return follow, marked invalid. On the way back, only REST flows marked valid are
- * resolved against a schema and then handed to the service, which filters out implicit flows.
+ * resolved against a schema and then handed to the service, which filters out implicit flows. A
+ * caller can ask to be told which flows were left out because they were marked invalid.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -80,21 +83,45 @@
 		return fieldFlow;
 	}
 
+	/**
+	 * Drops flows marked invalid without telling the caller. Use the variant with a consumer to
+	 * learn which flows were dropped.
+	 */
 	public List<FieldFlow> toFilteredFieldFlow(String targetCollectionId, String sourceCollectionId,
 			List<RestFieldFlow> fieldFlow, Schema schema) {
+		return toFilteredFieldFlow(targetCollectionId, sourceCollectionId, fieldFlow, schema, ff -> { });
+	}
+
+	/**
+	 * Passes each flow that is dropped for being marked invalid to droppedFieldFlow, in the order
+	 * of the given list. This happens only after the valid flows were converted and filtered, so
+	 * nothing is reported if that fails. Implicit flows filtered out by the service are not
+	 * reported.
+	 */
+	public List<FieldFlow> toFilteredFieldFlow(String targetCollectionId, String sourceCollectionId,
+			List<RestFieldFlow> fieldFlow, Schema schema, Consumer<RestFieldFlow> droppedFieldFlow) {
+		Map<Boolean, List<RestFieldFlow>> flowsByValidity = fieldFlow.stream()
+				.collect(Collectors.partitioningBy(ff -> ff.isValid()));
+
 		// Invalid entries are dropped before conversion, so their fields are never looked up in
 		// the schema.
-		return fieldFlowService.filterImplicitFieldFlows(targetCollectionId, sourceCollectionId,
-				fieldFlow.stream()
-						.filter(ff -> ff.isValid())
-						.map(ff -> toFieldFlow(ff, schema))
-						.collect(Collectors.toList()));
+		List<FieldFlow> filteredFieldFlow = fieldFlowService.filterImplicitFieldFlows(targetCollectionId,
+				sourceCollectionId, toFieldFlows(flowsByValidity.get(true), schema));
+
+		flowsByValidity.get(false).forEach(droppedFieldFlow);
+		return filteredFieldFlow;
 	}
 
 	public FieldFlow toFieldFlow(RestFieldFlow restFieldFlow, Schema schema) {
 		FieldDescriptor<?> fieldDescriptor = fieldDescriptorConverter
 				.toServiceModelFieldDescriptorByIdentity(restFieldFlow.getField(), schema);
 		return FieldFlow.create(fieldDescriptor, toService(restFieldFlow.getFlow()));
+	}
+
+	private List<FieldFlow> toFieldFlows(List<RestFieldFlow> restFieldFlows, Schema schema) {
+		return restFieldFlows.stream()
+				.map(ff -> toFieldFlow(ff, schema))
+				.collect(Collectors.toList());
 	}
 
 	private FieldFlow.Flow toService(RestFieldFlow.Flow flow) {
